The order in which an OverlayConfig's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Most of the fields are strings, so a field added or moved on one side alone puts values into the wrong properties with no error. The layout should be stated once, so that the two directions cannot fall out of step. What goes into the Parcel must stay exactly as it is now, including field order, null target groups and the boolean, and callers should notice nothing.

The header comment states the rule this class depends on: a Parcel stores no field names, so reading and writing must visit the fields in exactly the same order. Nothing in the code enforces it. readOverlayConfig has its own sequence of assignments, writeOverlayConfig has its own sequence of writes, and whoever touches one has to remember the other.

The two sequences agree today, so no value is being lost at the moment. The weakness is how easily that stops being true, and how quietly. There are fourteen fields, and twelve of them are plain strings, with only targetGroups and permanent encoded differently. A Parcel hands back the next string whatever it was meant to be, so two swapped string fields produce a perfectly valid object with wrong contents.

A concrete case shows it. Take a config with description "Today" and title "Sale". The present code writes "Today" and then "Sale", and reads description and then title, which is right. If somebody moved title above description in the reading half only, the object would come back with title "Today" and description "Sale", and nothing would throw. A field inserted on one side alone is worse, because everything after it shifts, and the count in front of targetGroups would be read from the wrong position.

So I want one ordered list in which each entry holds both directions of a field. Reading walks the list and runs each entry's read half, and writing walks the same list and runs each write half. Moving an entry then moves both halves at once, and adding a field is one new entry whose constructor demands both. It is still possible to pair the wrong properties inside an entry, but they sit side by side on one line, where such a slip is easy to spot.

I considered keyed storage, such as putting the values in a Bundle, which would make order irrelevant. That changes what is written into the Parcel, and I want the layout left alone. I also considered a single function that assigns every property from a codec call, with the codec returning the old value when writing. That would assign to the caller's object merely because it is being written, which is a strange side effect for a write.

Property references would make the entries shorter still, but they tie the list to how OverlayConfig declares its properties and to their exact nullability. Small lambdas with OverlayConfig as receiver avoid that. They can hold the very expressions used now, such as buttonText = it.readString() and it.writeString(buttonText), so the types line up just as they do at present.

targetGroups is the one field that does not fit on a line. Its reading loop and its writing block can stay as they are, each in a helper of its own that the list entry calls. For ["a", "b"] the present code writes 2, "a", "b" and the new code does the same. A null list still goes out as -1, any negative count still reads as null, and an empty list is still a 0 that comes back as an empty list and not as null.

The boolean keeps its encoding too. With permanent set to true, the value after the target groups is 1, and it reads back as true because the comparison is still with 1. A 0 reads as false, and so would a 2, exactly as now. The remark about that comparison belongs beside the new entry, since that is where the encoding will live.

The list order has to match the current sequence field by field: buttonText, endDate, footer, display, description, title, dismissText, url, targetGroups, permanent, appId, imageUrl, id, startDate. I take it from the reading half and check it against the writing half. This is the one step where a slip would do harm, because a wrong order in a shared list still round-trips cleanly while altering the layout.

The signatures of readOverlayConfig and writeOverlayConfig can stay, including the flags parameter that the body does not use, so whatever calls them needs no attention. The presence marker described in the header comment, -1 for null and otherwise 1, is a separate matter from the fields and I leave it alone. The header's last sentence does need rewording, because it asks the reader to keep two orders aligned when there will be only one.

The list lives in the companion object and is built once, when that object is initialised. Its lambdas refer to the targetGroups helpers but run only when a config is read or written, so nothing touches a Parcel during initialisation. The cost is a handful of small objects and an indirect call per field, which is negligible for fourteen fields. Everything new is private, so nothing outside can come to depend on it.

A test should pin two things. The first is a round trip with a different value in every string field, so that any crossing shows up, repeated with targetGroups as null, empty and ["a", "b"], and with permanent both true and false. The second matters more here: write a config and then read the raw values from the Parcel one by one in the sequence above. A round trip alone cannot notice that the shared order has changed, because both directions would change together, whereas the raw read fails at once.

@@ -2,8 +2,8 @@
  * Wraps an OverlayConfig, which may be null, so it can pass through an Android Parcel, and
  * getParcel returns it. writeToParcel writes a presence marker (-1 for null, otherwise 1) and then
  * the fields. The parcel constructor reads that marker and, unless it is -1, rebuilds the object
- * through readOverlayConfig. A Parcel stores no field names, so reading and writing must visit the
- * fields in exactly the same order.
+ * through readOverlayConfig. A Parcel stores no field names, so reading and writing both follow the
+ * one ordered list in fields.
  */
 package de.eltetro.news.data.config.model
 
@@ -19,21 +19,46 @@
      * delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<`OverlayConfig$$Parcelable`> {
+        /**
+         * One field of the parcel layout, with both directions side by side. What write puts into
+         * the parcel, read must take out again.
+         */
+        private class Field(
+            val read: OverlayConfig.(Parcel) -> Unit,
+            val write: OverlayConfig.(Parcel) -> Unit
+        )
+
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the parcel.
+         */
+        private val fields = listOf(
+            Field({ buttonText = it.readString() }, { it.writeString(buttonText) }),
+            Field({ endDate = it.readString() }, { it.writeString(endDate) }),
+            Field({ footer = it.readString() }, { it.writeString(footer) }),
+            Field({ display = it.readString() }, { it.writeString(display) }),
+            Field({ description = it.readString() }, { it.writeString(description) }),
+            Field({ title = it.readString() }, { it.writeString(title) }),
+            Field({ dismissText = it.readString() }, { it.writeString(dismissText) }),
+            Field({ url = it.readString() }, { it.writeString(url) }),
+            Field({ readTargetGroups(this, it) }, { writeTargetGroups(this, it) }),
+            // The boolean travels as an int, and only 1 reads back as true.
+            Field({ permanent = it.readInt() == 1 }, { it.writeInt(if (permanent) 1 else 0) }),
+            Field({ appId = it.readString() }, { it.writeString(appId) }),
+            Field({ imageUrl = it.readString() }, { it.writeString(imageUrl) }),
+            Field({ id = it.readString() }, { it.writeString(id) }),
+            Field({ startDate = it.readString() }, { it.writeString(startDate) })
+        )
+
         override fun createFromParcel(parcel: Parcel) = `OverlayConfig$$Parcelable`(parcel)
 
         override fun newArray(size: Int): Array<`OverlayConfig$$Parcelable`?> = arrayOfNulls(size)
 
         private fun readOverlayConfig(parcel: Parcel): OverlayConfig {
-            return OverlayConfig().apply {
-                buttonText = parcel.readString()
-                endDate = parcel.readString()
-                footer = parcel.readString()
-                display = parcel.readString()
-                description = parcel.readString()
-                title = parcel.readString()
-                dismissText = parcel.readString()
-                url = parcel.readString()
+            return OverlayConfig().also { config -> fields.forEach { it.read(config, parcel) } }
+        }
 
+        private fun readTargetGroups(overlayConfig: OverlayConfig, parcel: Parcel) {
+            overlayConfig.apply {
                 // Any negative count restores null, zero gives an empty list, and a count of 2
                 // reads the next two strings.
                 var targetGroupsSize = parcel.readInt()
@@ -45,25 +70,14 @@
                     }
                     targetGroups = targetGroupsList
                 }
-
-                // The boolean travels as an int, and only 1 reads back as true.
-                permanent = parcel.readInt() == 1
-                appId = parcel.readString()
-                imageUrl = parcel.readString()
-                id = parcel.readString()
-                startDate = parcel.readString()
             }
         }
 
         private fun writeOverlayConfig(overlayConfig: OverlayConfig, parcel: Parcel, flags: Int) {
-            parcel.writeString(overlayConfig.buttonText)
-            parcel.writeString(overlayConfig.endDate)
-            parcel.writeString(overlayConfig.footer)
-            parcel.writeString(overlayConfig.display)
-            parcel.writeString(overlayConfig.description)
-            parcel.writeString(overlayConfig.title)
-            parcel.writeString(overlayConfig.dismissText)
-            parcel.writeString(overlayConfig.url)
+            fields.forEach { it.write(overlayConfig, parcel) }
+        }
+
+        private fun writeTargetGroups(overlayConfig: OverlayConfig, parcel: Parcel) {
             // A null list is written as -1; otherwise the size comes first and then each element,
             // so ["a","b"] becomes 2, "a", "b".
             overlayConfig.targetGroups.also {
@@ -75,11 +89,6 @@
                     }
                 }
             }
-            parcel.writeInt(if (overlayConfig.permanent) 1 else 0)
-            parcel.writeString(overlayConfig.appId)
-            parcel.writeString(overlayConfig.imageUrl)
-            parcel.writeString(overlayConfig.id)
-            parcel.writeString(overlayConfig.startDate)
         }
     }
 
